When the set of home tabs changes while the app is running, for example after the user buys something on another screen and comes back, the home screen rebuilds its tabs and always jumps back to the first page. Someone reading on the second or third tab is thrown out of it just because a tab appeared or moved. After such a rebuild, the home screen should stay on the page the user was on whenever that navigation item is still among the tabs. It should fall back to the first page only when that item is gone.

Today `setupTabLayout` runs on every resume. It reloads the navigation items of the "tabbed_nav" group and keeps the owned ones that pass the upgrade check. It stores them in `mAssets` and compares them with `mAdapter.getAssets()`. When the two lists differ, it sets `mCurrentIndex = 0`, creates a new adapter, hands it to the pager, removes all tabs, adds one tab per asset and replaces the tab listener. Nothing remembers which page was showing before, so every rebuild lands the user on the first page.

The trigger is ordinary use. The comment in `onResume` says the reload exists so that ownership changes made elsewhere, such as a purchase, show up in the tabs. That same situation produces the jump. The user sits on a tab, leaves to buy something, comes back, and a new owned item enters the list. The adapter assets no longer equal the new list, and the rebuild resets everything to index 0. An experiment that hides an item does the same, because hidden ids are filtered through `getHiddenNavigationItemsIds`.

The `same` comparison relies on `equals` between the old and new lists. The new list is built from freshly loaded objects each time, so whether a rebuild happens on a resume with no real change probably depends on how the assets implement equality. Either way, a rebuild should not cost the user their place.

Here is a concrete case. Say the loader returns Home (id 1), Library (id 4) and Search (id 9), and the user is on Library, so `mCurrentIndex` is 1. After a purchase the list becomes Home (1), Reader (6), Library (4), Search (9). Under the present lines the list differs, `mCurrentIndex` becomes 0 and the pager shows Home. Under the new behaviour the rebuild still happens the same way. Afterwards the previous item, Library with id 4, is looked up in the new list and found at index 2. Tab 2 is selected and `mCurrentIndex` is 2, so the user is still on Library.

In a second case the user is on Library and Library itself disappears from the list. The lookup finds nothing and the screen stays on index 0, exactly as today. If the user was already on index 0, or the item sits at index 0 in the new list, nothing more happens either. The fallback keeps the current behaviour in every case where there is nothing better to return to.

The previous item has to be captured before the rebuild. By the time the comparison runs, `mAssets` has already been replaced with the new list, so the old page cannot be read from there. `mAdapter.getAssets()` still holds the old assets until the adapter is replaced. I read the element at `mCurrentIndex` from that list, after checking that the index is inside its bounds. I accept it only if it is a `NavigationItemAsset`. I type the list as `List<?>` so the helper does not depend on the exact element type the adapter declares.

I match by id instead of `indexOf`, which the listener uses. Freshly loaded items are different objects. An upgrade item also gets its resource id rewritten with `setResourceId` on every load, so equality on the whole object is a poor test of "the same tab". The navigation item id is what the owned set and the purchase orders already key on. I compare it through an `int` parameter, so it works whether `getId` hands back a primitive or a boxed value.

Only items whose destination passes `isNavigationItemSupportedInsideTab` are worth restoring. Those are the only ones the listener shows inside the pager. Any other destination is opened through `FragmentFactory` and never becomes the current page. Filtering them out also guarantees that restoring a tab cannot start an extra screen. It also cannot fire the upgrade analytics event or set the search extra.

To do the restoring, I select the matching tab with `tab.select()` after the new listener is registered. `TabLayout` makes the first tab added the selected one. Selecting another tab therefore reports the first one as unselected and the target as selected to the listener. The listener already moves the pager with `setCurrentItem(mAssets.indexOf(navItem))` and redraws both tabs with `updateTabView`, so the pager and tab bar stay consistent through the existing path. Because `mAssets` is the same list as the one searched, `indexOf` yields the found position. I also set `mCurrentIndex` explicitly, just as the rebuild sets it to 0 today. `TabbedFragment` decides whether it is the current page by comparing `getCurrentIndex()` with its own index, so that field has to be right immediately. `setTabIcons()` still runs after the rebuild block, so the icons reflect the restored page.

I considered simply not resetting `mCurrentIndex` and calling `mPager.setCurrentItem` with the old index. Indices shift when items are inserted or removed, so the old index would usually point at the wrong item, as the Reader example shows. Selecting only the pager would also leave the tab bar highlighting the first tab.

The rebuild section is already long and has the whole anonymous listener inlined in it. To keep the new logic readable, I move the rebuild into its own method and the listener into a factory method, both unchanged in behaviour. I add small helpers to read the selected item, find an id in a list and restore the selection. `setupTabLayout` then reads as capture, rebuild, restore. The upgrade and purchase order filtering stays exactly where and as it is.

Callers should notice nothing else. `setupAdapter` is still the hook that creates the adapter, and its comment now names the method that calls it. The unchanged-list path still only refreshes icons. The padding and tab bar visibility still depend on `mAssets.size()`. The class header comment and the comment above the comparison change to describe the new outcome.

A test should pin down three things. First, inserting an item before the current one keeps the same navigation item selected and moves `getCurrentIndex()` to its new position. Second, removing the current item falls back to index 0. Third, a current page at index 0 stays at 0 with no extra selection event. A further check should confirm that restoring never triggers the `FragmentFactory` path.

@@ -2,7 +2,8 @@
  * Runs the home screen: a pager whose pages come from the navigation items of the "tabbed_nav"
  * group, with a tab bar that changes pages only through taps, not swipes. On every resume,
  * setupTabLayout reloads those items and keeps only owned, non-hidden ones that pass the upgrade
- * check. It rebuilds the adapter, the tabs and the tab listener only when that list has changed.
+ * check. It rebuilds the adapter, the tabs and the tab listener only when that list has changed,
+ * and after a rebuild it returns to the page that was showing if that item is still in the list.
  * On first creation only, it handles splash loader results, a deeplink item and a one-time
  * permission prompt. Back presses go first to the current tab's fragment, then to the first page,
  * then to the default behavior.
@@ -129,8 +130,8 @@
     @Override
     public BasePagerAdapter setupAdapter() {
         Debug.v();
-        // Also called from setupTabLayout on each rebuild. The caller sets the assets on the new
-        // adapter afterwards.
+        // Also called from rebuildTabs each time the tab set changes. The caller sets the assets on
+        // the new adapter afterwards.
         return new HomeAdapter(mContext, mFragmentManager, mNavigationItemAsset);
     }
 
@@ -188,79 +189,16 @@
         // The adapter is null on the first launch of the HomeActivity.
         if (mAdapter != null) {
             // A rebuild happens only when the list differs from the adapter's current assets. It
-            // resets mCurrentIndex to 0 and replaces the adapter, the tabs and the listener. When
-            // the list is unchanged, only the icons are refreshed.
+            // replaces the adapter, the tabs and the listener, then returns to the navigation item
+            // that was showing if it is still in the list, or stays on the first page otherwise.
+            // When the list is unchanged, only the icons are refreshed.
             boolean same = mAdapter.getAssets().equals(mAssets);
             Debug.v("same: %b", same);
             if (!same) {
-                mCurrentIndex = 0;
-                mAdapter = setupAdapter();
-                mAdapter.setAssets(mAssets);
-                mPager.setAdapter((PagerAdapter) mAdapter);
-                mTabLayout.removeAllTabs();
-
-                // Each tab carries its asset as a tag, which the listener reads back to decide
-                // what a tap does.
-                for (Asset asset : mAssets) {
-                    Debug.v("Adding tab: %s", asset);
-                    TabLayout.Tab tab = mTabLayout.newTab();
-                    tab.setTag(asset);
-                    mTabLayout.addTab(tab);
-                }
-
-                if (mOnTabSelectedListener != null) {
-                    mTabLayout.removeOnTabSelectedListener(mOnTabSelectedListener);
-                }
-                mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
-
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        Debug.v();
-
-                        // A tab without a tag is ignored, so it neither switches page nor updates
-                        // its view.
-                        NavigationItemAsset navItem = (NavigationItemAsset) tab.getTag();
-                        Debug.v(navItem);
-                        if (navItem == null) return;
-
-                        // Destinations that fit inside a tab switch the pager to that item's index
-                        // in mAssets. Any other destination is opened through FragmentFactory
-                        // after destination-specific tracking or extras. In both cases the tapped
-                        // tab is then drawn as selected.
-                        if (NavigationDestination.isNavigationItemSupportedInsideTab(navItem.getNavigationDestination())) {
-                            mPager.setCurrentItem(mAssets.indexOf(navItem));
-                        } else {
-                            switch (navItem.getNavigationDestination()) {
-                                case "upgrade":
-                                case "upgrade_subscription":
-                                    // Track tap on upgrade button.
-                                    Analytics.getInstance().trackEvent(R.string.event_tapped_on_upgrade);
-                                    break;
-                                case "search":
-                                    // Set the extra to add the helper text view.
-                                    navItem.setExtraString("internal_search_tabs");
-                                    break;
-                                default:
-                                    break;
-                            }
-                            FragmentFactory.setFragment((Activity) mContext, navItem);
-                        }
-                        updateTabView(tab, true);
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        Debug.v();
-                        updateTabView(tab, false);
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                        Debug.v();
-                    }
-
-                };
-                mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
+                // Read before the rebuild, while the adapter still holds the previous assets.
+                NavigationItemAsset previousNavItem = getSelectedNavigationItem();
+                rebuildTabs();
+                restoreSelectedNavigationItem(previousNavItem, list);
             }
             // Runs whenever an adapter exists, whether or not the tabs were rebuilt.
             setTabIcons();
@@ -278,6 +216,135 @@
         mPager.setPadding(0, top, 0, bottom);
 
         mTabLayout.setVisibility(shouldAnimate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the adapter, the tabs and the tab listener with ones built from mAssets. The pager
+     * and the tab bar both start over at the first page, and mCurrentIndex is reset to 0 to match.
+     */
+    private void rebuildTabs() {
+        Debug.v();
+        mCurrentIndex = 0;
+        mAdapter = setupAdapter();
+        mAdapter.setAssets(mAssets);
+        mPager.setAdapter((PagerAdapter) mAdapter);
+        mTabLayout.removeAllTabs();
+
+        // Each tab carries its asset as a tag, which the listener reads back to decide what a tap
+        // does.
+        for (Asset asset : mAssets) {
+            Debug.v("Adding tab: %s", asset);
+            TabLayout.Tab tab = mTabLayout.newTab();
+            tab.setTag(asset);
+            mTabLayout.addTab(tab);
+        }
+
+        if (mOnTabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mOnTabSelectedListener);
+        }
+        mOnTabSelectedListener = createOnTabSelectedListener();
+        mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
+    }
+
+    private TabLayout.OnTabSelectedListener createOnTabSelectedListener() {
+        return new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Debug.v();
+
+                // A tab without a tag is ignored, so it neither switches page nor updates its
+                // view.
+                NavigationItemAsset navItem = (NavigationItemAsset) tab.getTag();
+                Debug.v(navItem);
+                if (navItem == null) return;
+
+                // Destinations that fit inside a tab switch the pager to that item's index in
+                // mAssets. Any other destination is opened through FragmentFactory after
+                // destination-specific tracking or extras. In both cases the tapped tab is then
+                // drawn as selected.
+                if (NavigationDestination.isNavigationItemSupportedInsideTab(navItem.getNavigationDestination())) {
+                    mPager.setCurrentItem(mAssets.indexOf(navItem));
+                } else {
+                    switch (navItem.getNavigationDestination()) {
+                        case "upgrade":
+                        case "upgrade_subscription":
+                            // Track tap on upgrade button.
+                            Analytics.getInstance().trackEvent(R.string.event_tapped_on_upgrade);
+                            break;
+                        case "search":
+                            // Set the extra to add the helper text view.
+                            navItem.setExtraString("internal_search_tabs");
+                            break;
+                        default:
+                            break;
+                    }
+                    FragmentFactory.setFragment((Activity) mContext, navItem);
+                }
+                updateTabView(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                Debug.v();
+                updateTabView(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                Debug.v();
+            }
+
+        };
+    }
+
+    /**
+     * Returns the navigation item of the page the adapter is currently showing, or null when
+     * mCurrentIndex is outside the adapter's assets, the asset is not a navigation item, or its
+     * destination is not shown inside a tab and so can never be the current page.
+     */
+    private NavigationItemAsset getSelectedNavigationItem() {
+        List<?> assets = mAdapter.getAssets();
+        if (mCurrentIndex < 0 || mCurrentIndex >= assets.size()) return null;
+
+        Object asset = assets.get(mCurrentIndex);
+        if (!(asset instanceof NavigationItemAsset)) return null;
+
+        NavigationItemAsset navItem = (NavigationItemAsset) asset;
+        if (!NavigationDestination.isNavigationItemSupportedInsideTab(navItem.getNavigationDestination())) {
+            return null;
+        }
+        return navItem;
+    }
+
+    /**
+     * Selects the tab of the item with the same id as previousNavItem in the rebuilt list. The
+     * tab listener then moves the pager and redraws the tabs. Nothing happens when there is no
+     * previous item, when it is no longer in the list, or when it is already the first page.
+     */
+    private void restoreSelectedNavigationItem(NavigationItemAsset previousNavItem, List<NavigationItemAsset> navItems) {
+        if (previousNavItem == null) return;
+
+        // Matched by id because the reloaded items are new objects, and upgrade items get their
+        // resource id rewritten on every load.
+        int index = indexOfNavigationItem(navItems, previousNavItem.getId());
+        Debug.v("restore index: %d", index);
+        if (index <= 0) return;
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null) return;
+
+        mCurrentIndex = index;
+        tab.select();
+    }
+
+    private int indexOfNavigationItem(List<NavigationItemAsset> navItems, int navItemId) {
+        for (int i = 0; i < navItems.size(); i++) {
+            if (navItemId == navItems.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
